The ranking list always opens on the daily page. A screen that wants to send someone straight to the weekly or monthly ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let the code that creates the ranking list choose which period is shown first, with the tab strip matching. Existing three-argument calls must keep compiling and still open on daily, and so should an unrecognised period. When the screen is restored from saved state, the requested period must not override the restored page.

The factory for this fragment takes a type, a scene and a room id, puts those three into the arguments, and nothing else travels with them. In initView the child pages are built, handed to the pager adapter, and then initMagicIndicator runs as the last step. No line there asks the pager for a particular page, so a fresh pager stays at position 0, which is the daily ranking. The limitation is simply that the caller's intent has no channel to come in by, and there is no step that would act on it.

The second half of the need is that the fragment has no usable notion of a period outside the loop. The key for each child page comes from a chained condition on the index: 0 gives "daily", 1 gives "weekly", and everything else gives "month". That works for going from a position to a key, but choosing the opening page needs the opposite direction, from a key to a position. If I wrote a second condition for that, the two mappings could drift apart without anyone noticing.

So I turn the mapping into a list, mPeriodList, which sits beside the titles in the same order. The loop reads the key at the title's index, and the opening step searches the same list for the requested key. The three strings become constants with exactly the values the child pages receive today, because those keys probably end up in a ranking request and must not change. The loop keeps running over the titles, so the titles still decide how many pages there are.

I considered letting the caller pass a page number instead. It would be shorter, but it would tie every caller to the order of the tabs, and a bare 1 in fourth place next to a type and a scene is easy to misread. The period keys already exist in this fragment and say what they mean, so accepting one of those is the more natural option. An enum would be stricter, but it would need converting both for the arguments and for the child pages, which is more machinery than three strings deserve.

Compatibility matters because the ranking screen calls the factory with three arguments, once for type 0 and once for type 1. A trailing parameter that defaults to the daily key leaves those Kotlin calls valid and gives them the page they get now. The factory is also marked for static use from Java, where Kotlin defaults are not available by themselves, so I add JvmOverloads to keep a three-argument form there too.

Where the jump happens is important. It has to come after the adapter is set, since the position only makes sense once pages exist, and I want it after initMagicIndicator as well. That function links the strip to the pager, probably through a page change callback, so moving afterwards lets the strip hear about the selection like any other page change. I pass false for smooth scrolling, so the list opens on the requested ranking instead of visibly sliding away from the daily one.

Saved state is the case most likely to go wrong. If a user opens on weekly, taps over to monthly, and the fragment is then recreated, the arguments still say weekly. Applying them again could undo the user's choice, depending on when the pager restores its own position relative to initView. I therefore make the jump only when savedInstanceState is null, and otherwise leave the position to the pager's own restore, as it is today.

Take newInstance(1, 0, 42). Today the arguments hold those three numbers and the list opens at position 0 with the key "daily". With the new default the period is "daily", its index is 0, and the pager is asked for the page it is already on, so the result is the same. With "weekly" as a fourth argument, which has no counterpart today, the lookup gives 1 and the list opens on the weekly page.

An unknown key such as "yearly" gives -1 from the lookup, and I raise that to 0 so it opens on daily. Throwing would be harsh for what is only a starting position, and the other arguments already fall back quietly when they are absent. A missing key or missing arguments reach the same page through the lazy field. One trade-off deserves a comment: a fourth title without a matching key would now fail on the list lookup, where before it silently produced a second "month" page. I prefer the loud failure, since a duplicate page under a new title is simply wrong.

Tests should pin down the opening position for each of the three keys, for the three-argument call and for an unknown key, and check that the child pages still receive "daily", "weekly" and "month" in that order. A recreation test that opens on weekly, moves to monthly and expects monthly afterwards would cover the saved state rule. It is also worth trying a non-zero scene, where swiping is turned off, because the programmatic move should not depend on swiping being enabled.

@@ -4,7 +4,7 @@
  * fields read them back. initView builds one RankingListChildFragment per title and gives them to
  * the pager. It then calls initMagicIndicator, which builds the tab titles and links the strip to
  * the pager. The type picks the selected tab's text color, and a non-zero scene turns off swiping
- * between pages.
+ * between pages. newInstance can also name the period whose page is shown first.
  */
 package com.ixtezo.module_home.fragment
 
@@ -57,10 +57,23 @@
     }
 
     /**
-     * The tab titles; their order fixes the page order, the period keys sent to each child page,
-     * and the number of tabs.
+     * The period whose page is shown first; the daily one when no arguments were set or the key is
+     * missing.
+     */
+    private val mPeriod by lazy {
+        arguments?.getString("period") ?: PERIOD_DAILY
+    }
+
+    /**
+     * The tab titles; their order fixes the page order, and their count the number of tabs.
      */
     private val mTitleList = listOf("日榜", "周榜", "月榜")
+
+    /**
+     * The period key of each title, in the same order. initView looks up one key per title, so a
+     * new title needs a new key here as well.
+     */
+    private val mPeriodList = listOf(PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_MONTH)
 
     private var mCancelAnim = false
 
@@ -92,21 +105,27 @@
         }
 
         val viewPagers = mutableListOf<Fragment>()
-        // Maps each index to a period key: 0 gives "daily", 1 gives "weekly", and any later index
-        // gives "month". Adding a title would therefore add another "month" page.
+        // Each title gets a child page for the period key at the same index.
         for (index in mTitleList.indices) {
             viewPagers.add(
                 RankingListChildFragment.newInstance(
                     mRoomId,
                     mScene,
                     mType,
-                    if (index == 0) "daily" else if (index == 1) "weekly" else "month"
+                    mPeriodList[index]
                 )
             )
         }
         mBinding.viewPager.adapter = BaseVP2Adapter(this, viewPagers)
 
         initMagicIndicator()
+
+        // Done after the strip is linked, so that it follows the jump. A restored fragment keeps
+        // the page the pager saved, and an unknown period opens the daily page.
+        if (savedInstanceState == null) {
+            val openingIndex = mPeriodList.indexOf(mPeriod).coerceAtLeast(0)
+            mBinding.viewPager.setCurrentItem(openingIndex, false)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -193,12 +212,26 @@
 
     companion object {
 
+        /**
+         * The period is one of the PERIOD_ constants and picks the page shown first.
+         */
         @JvmStatic
-        fun newInstance(type: Int, scene: Int, roomId: Int): RankingListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            scene: Int,
+            roomId: Int,
+            period: String = PERIOD_DAILY
+        ): RankingListFragment {
             return RankingListFragment().apply {
-                // These keys must match the ones the lazy fields read, or the values fall back to
-                // 0.
-                arguments = bundleOf("type" to type, "scene" to scene, "roomId" to roomId)
+                // These keys must match the ones the lazy fields read, or the numbers fall back to
+                // 0 and the period to the daily one.
+                arguments = bundleOf(
+                    "type" to type,
+                    "scene" to scene,
+                    "roomId" to roomId,
+                    "period" to period
+                )
             }
         }
 
@@ -208,6 +241,13 @@
          */
         const val TYPE_HONOR = 0
         const val TYPE_POPULARITY = 1
+
+        /**
+         * The period keys sent to the child pages, also used to choose the opening page.
+         */
+        const val PERIOD_DAILY = "daily"
+        const val PERIOD_WEEKLY = "weekly"
+        const val PERIOD_MONTH = "month"
     }
 
     /**
